The OK button in PlanUpgradeDialogFragment takes far more code than it needs. Its label is kept in a nullable property on the fragment and then null-checked before the button is added, although it can never be null at that point. A tap passes through an extra method with an argument nobody reads, and the show callback also hands on an unused value. This suggests that the button might be missing, or that the arguments matter. Please simplify the button's setup so that it reads as unconditional. The dialog must look and behave exactly as it does today.

The button's label takes a detour. onCreateDialog assigns getString(R.string.button_title_ok) to positiveButtonText, a private nullable var on the fragment, and a few lines later unwraps it with let before calling setPositiveButton. The property starts as null, but the assignment always runs before the let, and getString returns a non-null String. The branch in which no button is added therefore cannot happen, and the existing comment has to explain that the button is always added in spite of what the code suggests.

The cause is that a value used once, inside one method, is stored as mutable state on the instance. Because positiveButtonText is a mutable nullable property, the code has to deal with null when it reads it back, and the let also shadows the property with a lambda parameter of the same name. Making the property lateinit would remove the null check but keep the needless state. Passing the result of getString straight to setPositiveButton removes both, and the builder can then run as one chain from its constructor through create().

The tap handling has a similar detour. The show listener passes its DialogInterface to configureOkButton as x, which that method never reads. The click listener passes the clicked View to onOkClicked, which ignores it and only calls dismiss(). I can let configureOkButton take just the AlertDialog and have the click listener call dismiss() directly. Both helpers are private, as is the property, so no other class can depend on their signatures. The imports of DialogInterface and View serve only those two parameters, so they go as well.

I considered going further and dropping the show listener altogether, since an AlertDialog button with a null listener already closes its dialog when tapped. That would change the path, though: today the tap calls the fragment's own dismiss(), whereas the built-in handler dismisses the dialog and leaves the fragment to react. That difference matters around saved state, and this is meant to be a pure simplification. I keep the null listener at build time, keep the replacement once the dialog is shown, and keep a short comment linking the two. The KDoc on configureOkButton still explains why the timing matters.

I also considered giving setPositiveButton the resource id instead of a string. The builder would then load the text through its own themed context, and it would use getText, which preserves styling that getString strips. The label is probably plain text, but there is no need to rely on that. Keeping getString gives the builder the same plain String as before.

Suppose button_title_ok resolves to "OK" and an activity is attached. Under the present lines, positiveButtonText goes from null to "OK", the let runs, and setPositiveButton receives "OK" and null. Under the new lines, setPositiveButton receives "OK" and null directly. When the dialog is shown, the button from getButton(AlertDialog.BUTTON_POSITIVE) gets a click listener in both versions, and a tap on it ends in one call to the fragment's dismiss().

The case without an activity needs a look because the order shifts slightly. At present the label is loaded before the check on activity; afterwards it is loaded only when there is an AlertDialog to put it on. With a context but no activity, the result is still a PlanUpgradeFallbackDialog, and the only difference is that an unused string is no longer fetched. With no context at all, getString would fail because the fragment is not attached, and requireContext() in the fallback branch fails for the same reason, so that case is no more lenient than before.

A test should show the fragment in a host activity, check that the positive button carries the text of R.string.button_title_ok, tap it, and check that the fragment is gone afterwards. Recreating the activity and repeating the tap would be a useful second case, because onCreateDialog runs again on a new fragment instance and must set up the button again without relying on any stored label. These checks should hold equally before and after the change.

@@ -10,9 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +20,6 @@
 
 class PlanUpgradeDialogFragment : DialogFragment() {
     lateinit var binding: DialogPlanUpgradeBinding
-    private var positiveButtonText: String? = null
 
     companion object {
         // Simple name of the companion object's class
@@ -52,42 +49,24 @@
      * The positive button exists only once the dialog is shown, which is why this runs from the
      * show listener.
      */
-    private fun configureOkButton(alertDialog: AlertDialog, x: DialogInterface) {
-        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.setOnClickListener { y ->
-            onOkClicked(
-                y
-            )
-        }
-    }
-
-    private fun onOkClicked(it: View) {
-        dismiss()
+    private fun configureOkButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { dismiss() }
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogPlanUpgradeBinding.inflate(layoutInflater)
-        positiveButtonText = getString(R.string.button_title_ok)
         val activity =
             activity ?: return PlanUpgradeFallbackDialog(
                 requireContext()
             )
-        val alertDialogBuilder = AlertDialog.Builder(
-            activity,
-            R.style.AppCompatAlertDialogStyle
-        )
+        val alertDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setView(binding.root)
-        // The text was set just above, so the button is always added; the null listener is
-        // replaced in configureOkButton.
-        positiveButtonText?.let { positiveButtonText ->
-            alertDialogBuilder.setPositiveButton(
-                positiveButtonText,
-                null
-            )
-        }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setOnShowListener { x -> configureOkButton(alertDialog, x) }
+            // The null listener is replaced in configureOkButton.
+            .setPositiveButton(getString(R.string.button_title_ok), null)
+            .create()
+        alertDialog.setOnShowListener { configureOkButton(alertDialog) }
         return alertDialog
     }
 
